The message list adapter's row binding is harder to follow than it should be. Every bind allocates a fresh click listener only to capture the current position. Each tap also builds a Bundle holding the index and then throws it away. View lookup, text binding and tap dispatch are all mixed into one getView body. I'd like the row code simplified and the dead work dropped, without changing what the host sees. A tap on any row, fresh or recycled, must still refresh the list and post a message whose what and arg1 are that row's current position.

Today getView handles three separate concerns in one body. On a fresh row it inflates the layout, looks up three TextViews by id into a DefaultHolder and stores the holder as the tag. On a recycled row it reads the holder back from the tag. After that, on every bind, it attaches a brand new anonymous View.OnClickListener and sets the three texts from the Message. The comment explains why the listener is replaced each time: the anonymous class captures the final position parameter, so a recycled row would otherwise report the position it was first bound to.

That reason is real, but replacing the listener is a roundabout fix. The only thing that changes between binds is an int. A new listener object per bind, plus a closure over position, is more machinery than that int needs. The listener body also creates a Bundle, puts "index" into it and then lets it go out of scope. Nothing is ever done with it. It is pure dead work on every tap and makes a reader wonder where the Bundle was meant to go.

My plan is to let the holder carry the row's current position and be the row's click listener itself. DefaultHolder implements View.OnClickListener. It gets a constructor that takes the inflated row and performs the three findViewById lookups, and a bind method that records the position and sets the title, send time and content texts. The listener is attached exactly once, when the row is inflated, next to setTag. Because bind updates the holder's position before any later tap can happen, the click always reads the position of the latest bind. That is the guarantee the old per-bind listener gave, without the allocation.

The tap itself moves into a small private method on the adapter, sendTap. It keeps the existing order: notifyDataSetChanged first, then a new android.os.Message with what and arg1 both set to the position, sent through _handler. I keep constructing the message with new android.os.Message rather than switching to a pooled one from the handler. That way what the handler receives stays exactly as it is today, arg2 still zero and no other fields touched. The Bundle is simply not built any more. Since nothing else in the class uses Bundle, its import goes too.

I considered a smaller step: keep the anonymous listener and just delete the Bundle lines. That removes the dead code but leaves the per-bind allocation and the warning comment in place. Another option is storing the position in the row's tag or a second keyed tag. But the tag already holds the holder, and keyed tags would need a resource id this class doesn't have. Putting the position on the holder is the natural home, because the holder already represents "this row as currently bound".

The holder is a non-static inner class, so its onClick can call sendTap on the enclosing adapter directly. Inside the holder, Message still means the imported query Message used for binding. The android.os one stays fully qualified in sendTap, as the file already does. The holder's TextView fields become final because they are set once in the constructor, and their names stay unchanged. getView keeps its signature and still throws from _data.get on a null list exactly as before. getCount and getItem are untouched.

Take an example. A row is inflated for position 0 and later recycled for position 7. Under the present lines, the bind at 7 attaches a new listener capturing 7, and a tap calls notifyDataSetChanged, sends what = 7, arg1 = 7, and then builds an unused Bundle with index 7. Under the new lines, the listener attached at inflation is the holder. The bind at 7 sets holder.position to 7, and a tap sends what = 7, arg1 = 7 after notifyDataSetChanged, with no Bundle. A second case is tapping the third row of a fresh list. It sends what = 2 and arg1 = 2 both before and after, matching the example the old comment gave, which now sits on sendTap.

One edge case worth thinking about is a tap that lands between a rebind and a layout pass. With the old code, the row's listener always corresponds to the latest getView call for that view. With the new code, holder.position also corresponds to the latest getView call. So both report the same position in every ordering. Another edge case is a convertView that arrives from a different adapter or without our tag. A foreign tag would fail the cast, and a missing one would leave a null holder that fails on first use, in both versions in the same way, so nothing changes there.

Two comments need mending. The one about freshly inflated rows should now say the tap listener is attached there too. The one explaining per-bind listener replacement becomes false, so it goes away, replaced by a note on the holder that it remembers the latest bound position for recycled rows. The class header still holds: taps are passed on as an android.os.Message carrying the row position, and the constructor's list is still read directly.

A test should pin down the recycling behaviour explicitly. Bind a row at position 0, then pass the same view back as convertView for position 5, perform a click, and assert that the handler receives a message with what = 5 and arg1 = 5. It should also check that the click listener on the view is the same object across both binds. A second test should check that a tap on a freshly inflated row triggers a data set change notification before the message reaches the handler. It should also confirm that the texts shown are the title, send time and content of the bound Message.

From a caller's point of view nothing observable changes. The constructor, getCount, getItem, getItemId and the message format posted to the handler all stay the same. The differences are internal: one listener per inflated row instead of one per bind, no throwaway Bundle per tap, and a getView that reads as inflate, tag, bind.

@@ -8,7 +8,6 @@
 package com.talvelio.bproject.shop.adapter;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,50 +55,55 @@
         final Message data = _data.get(position);
         DefaultHolder holder = null;
 
-        // Only a freshly inflated row needs its views looked up; a recycled row brings its holder
-        // back through the tag set here.
+        // Only a freshly inflated row needs its views looked up and its tap listener attached; a
+        // recycled row brings its holder back through the tag set here.
         if (convertView == null) {
-            holder = new DefaultHolder();
             convertView = (RelativeLayout) LayoutInflater.from(_context).inflate(
                     R.layout.messagelistcell, null, false);
-            holder.tvTitle_message = (TextView) convertView
-                    .findViewById(R.id.message_taitol);
-            holder.tvData_message = (TextView) convertView
-                    .findViewById(R.id.tvData_message);
-            holder.tvContent_message = (TextView) convertView
-                    .findViewById(R.id.message_wellocom);
+            holder = new DefaultHolder(convertView);
             convertView.setTag(holder);
+            convertView.setOnClickListener(holder);
         } else {
             holder = (DefaultHolder) convertView.getTag();
         }
-        // The listener is replaced on every bind because a recycled row would otherwise report the
-        // position it was first bound to.
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                notifyDataSetChanged();
-                android.os.Message msg = new android.os.Message();
-                // Both what and arg1 carry the position, e.g. tapping the third row sends what = 2
-                // and arg1 = 2.
-                msg.what = position;
-                msg.arg1 = position;
-                _handler.sendMessage(msg);
-                Bundle buddle = new Bundle();
-                buddle.putInt("index", position);
-
-            }
-        });
-
-        holder.tvTitle_message.setText(data.getTitle());
-        holder.tvData_message.setText(data.getSendTime());
-        holder.tvContent_message.setText(data.getContent());
+        holder.bind(data, position);
         return convertView;
     }
 
-    private class DefaultHolder {
-        TextView tvData_message;
-        TextView tvContent_message;
-        TextView tvTitle_message;
+    private void sendTap(int position) {
+        notifyDataSetChanged();
+        android.os.Message msg = new android.os.Message();
+        // Both what and arg1 carry the position, e.g. tapping the third row sends what = 2
+        // and arg1 = 2.
+        msg.what = position;
+        msg.arg1 = position;
+        _handler.sendMessage(msg);
+    }
+
+    // The holder is also the row's tap listener; it remembers the position of its latest bind, so a
+    // recycled row reports the row it currently shows.
+    private class DefaultHolder implements View.OnClickListener {
+        final TextView tvData_message;
+        final TextView tvContent_message;
+        final TextView tvTitle_message;
+        int position;
+
+        DefaultHolder(View row) {
+            tvTitle_message = (TextView) row.findViewById(R.id.message_taitol);
+            tvData_message = (TextView) row.findViewById(R.id.tvData_message);
+            tvContent_message = (TextView) row.findViewById(R.id.message_wellocom);
+        }
+
+        void bind(Message data, int position) {
+            this.position = position;
+            tvTitle_message.setText(data.getTitle());
+            tvData_message.setText(data.getSendTime());
+            tvContent_message.setText(data.getContent());
+        }
+
+        @Override
+        public void onClick(View v) {
+            sendTap(position);
+        }
     }
 }
